The red dot and avatar on the community row of the Find screen never stay cleared. Opening the community hides them, but nothing on this screen records which share the user has now seen, so on the next resume the newest share id is compared with the same old stored "loveShareId" and the badge comes back. Also, when no id has ever been stored, the badge can never appear at all. The badge should mark shares the user has not opened yet: it should stay hidden after the row is opened and appear again only when a newer share arrives.

Today the community badge works like this. On every resume, if the user is logged in, onResume calls requestUserShareList, which asks for page 1 with page size 1. The response handler passes element 0 of "shareList" to updateLastCommunity. That method reads "id" and "avatar" and compares the id with the string stored under "loveShareId" in the preferences file of the same name. The avatar and red point are shown only when a stored value exists and differs from the newest id. The comment in that method says outright that nothing in this class writes loveShareId. The click handler on mRlCommunity only hides both views and starts LoveShareActivity.

That leaves two gaps. If the stored id is "12" and the newest share is "15", the badge shows. The user taps the row, the views go to GONE, and on the way back onResume fetches "15" again and compares it with the unchanged "12", so the badge reappears. The second gap is that a stored value of "" hides the badge unconditionally. A user who has never had an id stored never sees a new-share hint. It is probably not written anywhere else either, since the comment says this class does not write it and the click handler does nothing with the preference. That still has to be checked in LoveShareActivity, but the fix here does not depend on it.

I want the screen to remember what it last showed. A field, latestShareId, holds the id from the most recent share-list response. It starts as "" and updateLastCommunity assigns it right after parsing. A small private method, markLatestShareSeen, writes that value to loveSharePrefs under "loveShareId" using the same edit/putString/commit pattern the file already uses for orderPrefs and currentCityPrefs. It writes nothing when latestShareId is empty. The click handler calls it right after hiding the views, and its comment now says the next onResume brings them back only for a newer share.

For the case where nothing is stored yet, updateLastCommunity calls markLatestShareSeen when the stored value is empty. This seeds a baseline. The badge still stays hidden on that first response, which is today's behaviour, but the next time a share with a different id arrives, the comparison has something to compare against. The existing comment describes stored "" as simply hiding the badge and says nothing writes the key. I rewrite it to describe the seeding and drop the sentence that would become false.

I considered writing the id inside LoveShareActivity when it loads its list, but that screen is not my concern here and may page or filter differently. The Find screen is where the badge decision is made, and it already holds the exact id it compared against. I also considered comparing against the id locally in memory without persisting it, but the existing logic already reads the preference, and a restart would then lose the state. Reusing the existing key and file keeps the stored format unchanged: it is still a plain id string under "loveShareId".

There are a few edge cases. If "id" is missing in the response, shareId stays "", so latestShareId becomes "" and markLatestShareSeen writes nothing. An empty id is therefore never stored, and a stored value can never be clobbered with "". If the user taps the row before the first response arrives, latestShareId is still "", so nothing is stored. The views are hidden only until the next resume, which is the current behaviour. If the share list comes back empty, updateLastCommunity is not called and latestShareId keeps its previous value, which is still the newest id the screen knows about.

Sessions are the other concern. onResume only requests the share list when httpRequest exists and isFlagFour() is true. When the user is signed out, I clear latestShareId in a new else branch. Otherwise an id seen under an earlier session could be written as "seen" if someone signs in and taps the row before the fresh response lands. The community click path for a signed-out user goes to UserLoginActivity and never reaches markLatestShareSeen, so the clearing only matters for that race.

Here are two worked inputs. With stored "12" and newest "15", the current code shows the badge, the tap hides it, and the next resume shows it again, indefinitely. With the new lines, the badge shows, the tap stores "15", and the next resume compares "15" with "15" and hides the views. If "16" is posted later, the badge returns. With stored "" and newest "15", the current code hides the badge on every resume forever. The new code hides it once and stores "15", and when the newest becomes "16" the avatar and red point appear.

Nothing else shifts. The request parameters, the page size of 1, the request tag used for cancellation in onDestroy, the order-unread logic and the city picker are all untouched. The visibility branches in updateLastCommunity keep the same conditions. Only the stored value they read changes over time.

A test should open the activity, deliver a share-list response with id "15" while "12" is stored, and assert that the red point is visible. It should then click mRlCommunity and assert that "loveShareId" now holds "15". It should also cover the empty-preference case: a first response must leave the badge hidden and store the id, and a second response with a different id must make both views visible. Finally, a response without "id" must leave the stored value untouched.

@@ -103,6 +103,10 @@
 
     private boolean isCityPickerShowing = false;
 
+    // Id of the newest share from the last share-list response, or "" before one arrives. It is
+    // stored as "loveShareId" when the community row is opened.
+    private String latestShareId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,10 +205,11 @@
                 if (MyAppLication.getInstance().isFlagFour()) {
                     intent = new Intent(appContext, LoveShareActivity.class);
                     startActivity(intent);
-                    // Both views are hidden at once. The next onResume shows them again only if
-                    // the newest share id differs from the stored "loveShareId".
+                    // Both views are hidden at once and the newest known share id is stored as
+                    // seen, so the next onResume shows them again only when a newer share arrives.
                     mIvLastCommunity.setVisibility(View.GONE);
                     mIvRedPoint.setVisibility(View.GONE);
+                    markLatestShareSeen();
                 } else {
                     intent = new Intent(activity, UserLoginActivity.class);
                     startActivityForResult(intent, 61698);
@@ -441,11 +446,16 @@
                 if (object.has("avatar")){
                     shareUrl = object.getString("avatar");
                 }
+                latestShareId = shareId;
                 // The badge shows only when a stored loveShareId exists and differs from the
                 // newest share id. For example, stored "12" with newest "15" shows the avatar and
-                // red dot, stored "15" hides them, and stored "" hides them. Nothing in this class
-                // writes loveShareId.
+                // red dot, and stored "15" hides them. When nothing is stored yet, the newest id is
+                // saved as the starting point and the badge stays hidden, so only shares that
+                // arrive later are flagged.
                 String loveShareId = loveSharePrefs.getString("loveShareId", "");
+                if (TextUtils.isEmpty(loveShareId)){
+                    markLatestShareSeen();
+                }
 
                 if (!TextUtils.isEmpty(loveShareId)){
                     if (!shareId.equals(loveShareId)){
@@ -470,6 +480,20 @@
             }
         }
 
+    }
+
+    /**
+     * 记录已查看的最新分享
+     * Stores the newest known share id as "loveShareId" so the community badge stays hidden until
+     * a newer share arrives. Nothing is written before a share-list response has supplied an id.
+     * */
+    private void markLatestShareSeen(){
+        if (TextUtils.isEmpty(latestShareId)){
+            return;
+        }
+        SharedPreferences.Editor editor = loveSharePrefs.edit();
+        editor.putString("loveShareId", latestShareId);
+        editor.commit();
     }
 
     /**
@@ -597,6 +621,9 @@
         // returning from any screen.
         if (httpRequest != null && MyAppLication.getInstance().isFlagFour()) {
             requestUserShareList();
+        } else {
+            // Without a signed-in session, an id seen earlier must not be stored as seen later.
+            latestShareId = "";
         }
 
         if (orderPrefs != null) {
